The favourites list repeats the same work in several places, and the copies have already drifted apart. The start-date formatting is done two or three times for each row. The adapter binding is written once for the first load and again for later loads, and the first copy binds a list the field no longer points to. The "NO FAVORITES FOUND" toast appears twice. The first request passes the endpoint URL, but the load-more request passes nothing. Each of these should live in one place, so the first load, the later loads and the row binding cannot disagree.

The setup code in Intiailize creates an empty eventList, binds a FavoritesAdapter over it and calls notifyDataSetChanged. It then builds the ImageLoader and assigns eventList a second, fresh ArrayList. From that point the adapter on screen holds one empty list and the field holds another. Both are empty, so nothing visible goes wrong. Still, the first binding is a separate copy of what onPostExecute does later, which is to build a FavoritesAdapter over eventList, set it on listView and notify it. Only the second copy stores the adapter in fbAdapter.

The request is launched in two places. The first launch passes Utility.URL + "getMyFavouriteEvent", and doInBackground reads that URL from params[0]. The load-more listener calls new LoadDataTask().execute() with no argument at all. That call would run doInBackground with an empty params array, and params[0] sits outside the try that only catches NullPointerException. So the branch would fail in the background thread instead of loading a page. The branch only runs while eventList.size() is below mTotalRecords, so it is probably seldom reached today. It is still the clearest sign that the two launch sites have drifted apart.

The most repetitive part is getView. It calls Utility.displayDataTimeWithTimeZone with the row's event.startDatetime and TimeZone.getTimeZone(event.timeZone), then splits on a space, to get dateTime. A few lines later it repeats exactly the same call to get dateTime1, which is identical to dateTime. The row above needs the same formatting once more, spelled out inline through dataList.get(position - 1) twice on one wrapped line.

matchDate is also declared as a field of the adapter, with a comment saying every bind overwrites it. It is assigned and read within one getView call and never carries anything from one call to the next, so a field only makes the code look stateful when it is not.

onPostExecute has two branches that end in the same toast. When eventList is non-null it binds the adapter and toasts "NO FAVORITES FOUND" if the list is empty. The else branch, where eventList is null, toasts the same text. Anyone who changes the wording or the condition has to remember both copies.

My plan is to give each repeated action one home in the fragment. A small private helper will turn a row's EventResponce.Data into the split start date-time. getView calls it once for the current row and once for the row above, and dateTime1 goes away. Because FavoritesAdapter is an inner class it can call the fragment's private helper, which sits at the end of the fragment, like displayDayAndDate a fragment method and the other date helper the adapter already uses. matchDate becomes a local String in getView and the field declaration goes.

A second helper, bindEventList, builds a FavoritesAdapter over the current eventList, stores it in fbAdapter, sets it on listView and notifies it. Intiailize and onPostExecute both call it. Intiailize then creates eventList once, and the on-screen adapter holds the same list object as the field from the start. I move the ImageLoader creation above the binding. The initial list is empty, so getView cannot run before the loader exists either way, and the new order simply guarantees that. fbAdapter now points at the bound adapter from the first bind onward instead of staying null until a load completes, and I will reword its comment to match. It is package-private and only read inside this class as far as I can tell, but I will check whether anything else in the package reads it.

A third helper, loadFavorites, holds the only new LoadDataTask().execute(...) call and always passes the endpoint URL. The first request and the load-more listener both go through it. The comment that explained params[0] at the first launch moves into loadFavorites. I keep LoadDataTask's String parameter and its params[0] read as they are. Dropping the parameter would touch the task's signature and its execute contract for no gain, and the URL is a real input to the task.

I considered merging the two toasts by moving the null check to the top of onPostExecute and returning early. That would separate the toast from the bind and make the method harder to read than the current if/else. Instead the non-null branch binds and closes the load-more footer. After it, one condition shows the toast when eventList is null or empty. The outcomes match the old branches case for case. A null list gives a toast and no bind. An empty non-null list gives a bind, a footer close and a toast. A non-empty list gives a bind and a footer close. The toast and the footer close now run in the opposite order in the empty case. Both run on the main thread in the same callback and the toast appears after the callback anyway, so nothing changes for the user.

I also weighed tidying converResponseToString, whose first readLine is appended outside the loop, and merging it with connectionEstablished. The first change would alter the string returned for an empty body, and the second reaches into the networking path. Neither is part of removing the duplication here, so both stay as they are.

Two examples show the header logic. Take three rows whose start dates format to 2024-05-03, 2024-05-03 and 2024-05-04. Today row 0 computes dateTime twice, compares "2024-05-03" against the empty string and shows the header. Row 1 formats its own date twice plus row 0's date once and hides the header. Row 2 shows "Sat, May 4" as its header. With the helper, row 0 formats its date once, and rows 1 and 2 format their own date once and the row above once. The headers come out the same: shown, hidden, shown. eventDate still reads as the displayDayAndDate result, then " @ ", then convertAMPM of the second token. I pass dateTime[1] where dateTime1[1] was used, and the two arrays were identical.

For load-more, assume eventList.size() is below mTotalRecords. Today the listener raises mPage_count and runs a task with an empty params array, so doInBackground fails at params[0]. With the change the listener raises mPage_count and calls loadFavorites. The task posts to the same getMyFavouriteEvent URL with the same token and userId body the first request uses. The request body does not carry the page number today, and I leave that alone, because paging is a separate question from this cleanup.

Edge cases are few. If the reply fails to parse, eventList keeps its earlier value. On the first load that is now the single empty list from Intiailize instead of the second one, which behaves identically because both are empty ArrayLists. If getActivity() is null, the existing early return still comes before any binding or toast. If the list is null, bindEventList is never called, so FavoritesAdapter never receives a null list to call size() on.

A test should pin down a few things. The header visibility for a sequence of rows should come out the same as before, for example the 2024-05-03, 2024-05-03, 2024-05-04 case. The eventDate text should be unchanged for a given startDatetime and timeZone. onPostExecute should show exactly one toast for a null list and for an empty list, and none for a non-empty one. A load-more trigger should start a task that receives the endpoint URL rather than an empty parameter array.

@@ -123,17 +123,12 @@
 		progressBar.setMessage("Please Wait...");
 		isLoading = true;
 	
+		imageLoader = new ImageLoader(getActivity());
+		listView =  (LoadMoreListView) view.findViewById(R.id.favorites_list);
 		eventList = new ArrayList<EventResponce.Data>();
-		listView =  (LoadMoreListView) view.findViewById(R.id.favorites_list);
-		FavoritesAdapter eventAdapter = new FavoritesAdapter(getActivity(), eventList);
-		listView.setAdapter(eventAdapter);
-		eventAdapter.notifyDataSetChanged();
-		imageLoader = new ImageLoader(getActivity());
-		eventList = new ArrayList<EventResponce.Data>();
-		
-		// The first request gets the endpoint URL as its only parameter; doInBackground reads it
-		// from params[0].
-		new LoadDataTask().execute(Utility.URL + "getMyFavouriteEvent");
+		bindEventList();
+		
+		loadFavorites();
 
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
@@ -143,7 +138,7 @@
 				// list's loading footer is closed at once.
 				if (eventList.size() <mTotalRecords) {
 					mPage_count = mPage_count + 1;
-                    new LoadDataTask().execute();
+                    loadFavorites();
 				} else {
 
 					listView.onLoadMoreComplete();
@@ -201,12 +196,11 @@
 			}
 			
 			// the date header is shown only when the date changes from the row above
-			String[] dateTime=Utility.displayDataTimeWithTimeZone(data.event.startDatetime,TimeZone.getTimeZone(data.event.timeZone)).split(" ");
+			String[] dateTime = startDateParts(data);
 			// The text before the first space is the date and the next token is the time.
 			// matchDate is the date of the row above, so the header does not depend on the order in
 			// which rows are bound.
-			matchDate = position == 0 ? "" : Utility.displayDataTimeWithTimeZone(dataList.get(position - 1).event.startDatetime,
-					TimeZone.getTimeZone(dataList.get(position - 1).event.timeZone)).split(" ")[0];
+			String matchDate = position == 0 ? "" : startDateParts(dataList.get(position - 1))[0];
 			// Example: rows dated A, A, B show the header on rows 0 and 2 only, because row 0
 			// compares against the empty string.
 			if(matchDate.equalsIgnoreCase(dateTime[0])){
@@ -218,11 +212,10 @@
 				holder.fDate.setVisibility(View.VISIBLE);
 			}		
 			
-			String[] dateTime1=Utility.displayDataTimeWithTimeZone(data.event.startDatetime,TimeZone.getTimeZone(data.event.timeZone)).split(" ");
 			// The row's date line reads as the short day and date, then " @ ", then the time from
 			// convertAMPM.
-			holder.eventDate.setText(displayDayAndDate(dateTime1[0])
-					+ " @ " + Utility.convertAMPM(dateTime1[1]));
+			holder.eventDate.setText(displayDayAndDate(dateTime[0])
+					+ " @ " + Utility.convertAMPM(dateTime[1]));
 
 			holder.name.setText(data.event.title);
 			imageLoader.DisplayImage(Utility.IMAGE_URL + data.event.logo,
@@ -291,11 +284,6 @@
 
 		}
 
-		/**
-		 * Holds the previous row's date while getView runs; every bind overwrites it.
-		 */
-		private String matchDate = "";
-
 	}
 	
 	/**
@@ -455,16 +443,10 @@
 			if (eventList != null) {
 				// A new adapter is bound to the list object the task just stored, since the
 				// earlier adapter still holds the old list.
-				fbAdapter = new FavoritesAdapter(getActivity(), eventList);
-
-				listView.setAdapter(fbAdapter);
-				fbAdapter.notifyDataSetChanged();
-				if (eventList.size() == 0) {		
-					Utility.printToast(getActivity(), "NO FAVORITES FOUND");
-				}
+				bindEventList();
 				listView.onLoadMoreComplete();
-			} else {
-				
+			}
+			if (eventList == null || eventList.size() == 0) {
 				Utility.printToast(getActivity(), "NO FAVORITES FOUND");
 			}
 		}
@@ -478,7 +460,36 @@
 	}
 	
 	/**
-	 * The adapter bound after the latest load; every successful fetch replaces it.
+	 * Starts a new LoadDataTask for the favourites endpoint. Every request, the first and each
+	 * further page, gets the endpoint URL as its only parameter; doInBackground reads it from
+	 * params[0].
+	 */
+	private void loadFavorites() {
+		new LoadDataTask().execute(Utility.URL + "getMyFavouriteEvent");
+	}
+
+	/**
+	 * Binds a new FavoritesAdapter over the current eventList and keeps it in fbAdapter. A fresh
+	 * adapter is needed because each load replaces eventList with a new list object.
+	 */
+	private void bindEventList() {
+		fbAdapter = new FavoritesAdapter(getActivity(), eventList);
+		listView.setAdapter(fbAdapter);
+		fbAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a row's start date-time in the event's own time zone and splits it on spaces: the
+	 * first token is the date and the second the time.
+	 */
+	private String[] startDateParts(EventResponce.Data data) {
+		return Utility.displayDataTimeWithTimeZone(data.event.startDatetime,
+				TimeZone.getTimeZone(data.event.timeZone)).split(" ");
+	}
+
+	/**
+	 * The adapter currently bound to the list; bindEventList replaces it on the first bind and
+	 * after every load that yields a list.
 	 */
 	FavoritesAdapter fbAdapter;
 }
